When the sign-in layout lacks more than one of the views this binding needs, the failure names only the first absent id in lookup order. Someone fixing the layout repairs that one id, runs again, and only then learns about the next. The failure should name every required view that is missing, so a single run shows the whole gap.

When exactly one view is missing, the message should stay word for word as it is today. The exception type should not change either, so anything that matches on it keeps working.

Today, bind walks twelve ids inside the labelled block missingId, in alphabetical order of their names. It casts each lookup result and leaves the block at the first null. After the block it turns the id that was being tried into its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comments already state the consequence. Only the first absent view is reported. A layout missing both buttonSkip and etUsername reports buttonSkip, because the block is left before etUsername is tried. That is a real diagnostic gap for anyone editing the sign_in layout.

The cheapest way to close it is to leave the happy path alone and do the extra work only on the failure path. The labelled block, its casts and the positional constructor call stay exactly as they are. Once control falls out of the block, the binding is going to throw anyway. Walking the whole id set a second time costs nothing that matters there. I want a single list of every required id, in the same order bind looks them up. The failure path loops over that list, asks ViewFinder.findChildViewById for each one, and collects the resource names of those that come back null, joined with ", ".

I considered restructuring bind so every lookup runs before any break, recording nulls as it goes. That would turn the labelled block into twelve conditional appends. It would also tangle the typed locals with the reporting, and it slows nothing that needs speeding. The separate id array keeps the change at the point of failure and makes the order explicit. The array is a private static final int[] built from the R.id fields, so it adds nothing callers can see. It does duplicate the id sequence from bind, so a future thirteenth view has to go into both places. I will say that in the array's comment.

The message needs care. With a single missing view the text has to stay exactly "Missing required view with ID: " plus the name, so existing expectations hold. So I count the hits. Only when more than one view is absent do I throw with a plural lead-in, "Missing required views with IDs: ", followed by the joined names. Otherwise I fall through to the existing lines, which still use id. Because the block was left at a null lookup for id, the count is at least one in practice. If it somehow came out as zero, the old single-name message still stands, since it relies on id rather than on the scan. The exception type stays NullPointerException in both branches. I use StringBuilder rather than String.join, which keeps the code clear of any newer platform API requirement and needs no new import.

Take the example from the comment: a layout missing buttonSkip and etUsername. Today the message is "Missing required view with ID: " followed by the name ending in ":id/buttonSkip". With the new code the scan finds two nulls. The message becomes "Missing required views with IDs: " followed by the buttonSkip name, then ", ", then the etUsername name, in lookup order. A layout missing only ivPasswordToggle still produces "Missing required view with ID: " and the ivPasswordToggle name, the same as before.

One edge case is a view present under a required id but of the wrong class, such as a plain TextView for etPassword. The cast inside the block throws ClassCastException before any null check, so the failure path never runs and behaviour is unchanged. The rescan only compares results against null and casts nothing, so it cannot introduce a new ClassCastException. Views found earlier in the block are simply found again and skipped.

Three comments become false and have to be mended. The header says the exception names the view at the first null. The bind comment says only the first absent view is reported and gives the buttonSkip example. The comment before the throw describes a single name. The remark that the String local missingId shares the label's name stays true, so I keep it. The inflate paths are untouched. The known caller, SeekerSignInActivity, calls SignInBinding.inflate(layoutInflater) and gets the same binding on success.

A test should inflate or hand-build a root lacking two required ids and assert the plural message lists both names in lookup order. A second test should drop exactly one id and assert the message matches the old singular text exactly. A third should cover a complete layout and check that bind still returns a binding whose fields are the looked-up views.

@@ -1,8 +1,9 @@
 /*
  * Binds the sign_in layout, holding its ScrollView root, a back image, eight buttons, the two text
  * fields and the password-toggle image. bind looks up twelve ids one after another and casts each
- * result to its widget class. It leaves the labelled block at the first null, so the exception
- * names that view. Once all twelve are found, they go to the constructor in the same order.
+ * result to its widget class. It leaves the labelled block at the first null, then checks every
+ * required id again so the exception names all absent views, not just the first. Once all twelve
+ * are found, they go to the constructor in the same order.
  * inflate builds the view tree and then delegates to bind, so the checks are the same on both
  * paths.
  */
@@ -44,6 +45,16 @@
     public final EditText etPassword;
     public final EditText etUsername;
     public final ImageView ivPasswordToggle;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. Used only on the failure path to name
+     * all absent views; a view added to bind must be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.buttonBack, R.id.buttonEmail, R.id.buttonFacebook, R.id.buttonForgotPassword,
+        R.id.buttonGoogle, R.id.buttonLinkedIn, R.id.buttonSignIn, R.id.buttonSignUp,
+        R.id.buttonSkip, R.id.etPassword, R.id.etUsername, R.id.ivPasswordToggle
+    };
 
     /**
      * Parameter order matches the field order above and the positional call in bind. Since eight
@@ -94,9 +105,9 @@
         // id names the view being looked up, for the message when it is missing
         int id;
         missingId: {
-            // Lookups run in alphabetical order of the id names, and only the first absent view is
-            // reported. For example, a layout missing both buttonSkip and etUsername reports
-            // buttonSkip, because the block is left before etUsername is tried.
+            // Lookups run in alphabetical order of the id names, and the block is left at the first
+            // absent view. The failure path below then checks every id, so a layout missing both
+            // buttonSkip and etUsername reports both, in that order.
             id = R.id.buttonBack;
             ImageView buttonBack = (ImageView) ViewFinder.findChildViewById(rootView, id);
             if (buttonBack == null) {
@@ -163,9 +174,25 @@
             // ScrollView is the final check.
             return new SignInBinding((ScrollView) rootView, buttonBack, buttonEmail, buttonFacebook, buttonForgotPassword, buttonGoogle, buttonLinkedIn, buttonSignIn, buttonSignUp, buttonSkip, etPassword, etUsername, ivPasswordToggle);
         }
-        // This String local shares its name with the block label, but Java keeps labels and
-        // variables in separate namespaces. getResourceName yields the package:id/entry form, such
-        // as "...:id/buttonSkip".
+        // The block stops at the first absent view, so every required id is checked again here and
+        // each absent one is named. getResourceName yields the package:id/entry form, such as
+        // "...:id/buttonSkip".
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // A single absent view keeps the original message. This String local shares its name with
+        // the block label, but Java keeps labels and variables in separate namespaces.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
